A tracking session always asks for updates at most once a minute and only after 10 metres of movement, and it publishes the provider's last known position however old that is. An hours-old network position reaches subscribers as if it were current, and it also keeps GPS from being asked at all. Callers should be able to choose, per session, the update interval, the update distance and how old a last known position may be. A position that is too old should count as none. Negative settings should be rejected. Callers that choose nothing must see today's behaviour.

Both provider requests carry the same two literals, 60 * 1000 milliseconds and 10 metres. Nothing a caller passes to start can influence them, because start takes only a context. A screen that wants a finer track and one that would be content with a rough position every ten minutes therefore get the same session.

The more troublesome half is the last known fix. Right after asking for network updates, the code reads getLastKnownLocation for the network provider and hands the result to publishLocation without looking at its timestamp. The GPS branch does the same, and its own comment admits that the fix may be past. A subscriber receives a Location through the same subject as the live ones, so it can tell the difference only by checking the time itself.

Age also decides more than what is published. The GPS request sits behind the test that networkLocation is null, so any network fix, however ancient, suppresses GPS for the whole session. A subscriber that filters old locations on its own side cannot repair that, because by then the choice of provider has already been made. This is the main reason I want the age check inside the tracker and not in whoever consumes the subject.

The shape I settle on is a second form of start that takes the interval, the distance and the maximum age of a last known fix. The existing one-argument start delegates to it with 60000 ms, 10 m and no age limit. I know that LocationHelper calls start with just an application context, and that call keeps compiling and keeps its current settings.

Setters on the tracker would be the obvious alternative, but they raise the question of what happens when one is called during a running session: the provider has already been given its numbers, so the new value would silently do nothing until the next start. Passing everything to start makes it plain that the settings belong to one session. It also means nothing leaks from one session into the next, since each start assigns all three values.

For the age rule I put one small helper between getLastKnownLocation and the two local variables. It returns the fix when it is acceptable and null otherwise. Returning null is deliberate: null already means "no fix" at both places. publishLocation forwards only non-null locations, and the GPS branch already opens when networkLocation is null. So a stale network fix falls into the path that exists for a missing one, and the provider logic needs no new condition.

Take a network fix that is three hours old, 10800000 ms, with GPS enabled. Today it is published at once and GPS is never requested. With a limit of 300000 ms, the helper compares 10800000 with 300000, returns null, nothing from the network provider is published at that point, and GPS updates are requested with the chosen interval and distance. If the last known GPS fix is 120000 ms old, it passes the same check and is published. Under the one-argument start the limit is Long.MAX_VALUE, the comparison is false, and the three-hour-old fix is published exactly as now.

The comparison is strictly greater than, so a fix whose age equals the limit is still accepted, which matches the idea of a greatest allowed age. A limit of zero is legal and in practice drops almost every last known fix, which is a reasonable way to ask for live locations only. Using Long.MAX_VALUE as "no limit" lets the ordinary comparison cover that case without a separate flag.

Age is measured as System.currentTimeMillis() minus the fix's getTime(). That is wall clock time, so a clock changed between the fix and the read skews the result, and a fix stamped ahead of the clock has a negative age and counts as recent. The elapsed-realtime stamp on Location would be immune to this, but it needs API level 17, and the minimum level of this app still has to be checked. I prefer the call that works everywhere and say in the helper's comment how a future stamp is treated.

I apply the limit only to last known fixes. A location that arrives through the listener is the provider's own live report, and holding some of those back would turn a starting condition into a permanent filter. When both providers offer only stale fixes, the subscriber simply hears nothing until the first live update, which is the honest outcome when a caller has said that old positions are not acceptable.

Negative values make no sense for any of the three settings, so the new form of start throws IllegalArgumentException for them. The check comes first, before any field is assigned, so a rejected call leaves a session that is already running untouched. It also has to sit in start itself: the request method prints any exception and ends quietly, and a bad argument raised in there would be lost. The one-argument form passes only valid values and can never trigger it.

Calling start twice without stop replaces the stored listener, and stop removes only the one stored when it runs, as the comment in start already says. I leave that alone, but the new form makes it more tempting to call start again merely to change the interval. So its description tells the caller to stop the running session first.

Several comments would become false if left as they are. The one above the network request states 60000 ms and 10 m as fixed facts, the description of the request method says GPS is asked only when no network fix was obtained, and the GPS comment says the last fix may be past without qualification. Each needs to speak of the session's settings instead. The header gets a sentence on the second form and on the defaults.

A test should pin down the defaults first: the one-argument start hands 60000 and 10 to the location manager, publishes a very old network fix and does not request GPS. With a limit set, it should cover a network fix well past the limit, expecting no emission from it and a GPS request, and one comfortably inside the limit, expecting an emission and no GPS request. The exact boundary is awkward because the clock is read directly, so I would keep a margin of some seconds. A last case passes a negative value for each setting and checks that the exception arrives and no updates are requested. How such a test supplies its own location manager still has to be checked.

@@ -3,7 +3,9 @@
  * location manager, creates a listener that forwards each location change, and then requests
  * updates. stop removes those updates and clears the context, manager and listener, so start must
  * run again before more locations arrive. Subscribers get the subject from getLocationSubject and
- * see only locations emitted after they subscribe.
+ * see only locations emitted after they subscribe. A second form of start lets the caller choose
+ * the update interval, the update distance and the greatest age of a last known fix that is still
+ * published. The one-argument form uses 60000 ms, 10 m and no age limit.
  */
 package com.fenmetor.livia.utils;
 
@@ -20,6 +22,26 @@
 import rx.subjects.PublishSubject;
 
 public class GPSTracker {
+    /**
+     * Update interval used by the one-argument start, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Update distance used by the one-argument start, in metres.
+     */
+    public static final float DEFAULT_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * Age limit that accepts every last known fix, however old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Settings of the current session. start sets all three before it requests updates.
+    private long updateIntervalMs;
+    private float updateDistanceM;
+    private long maxLastFixAgeMs;
+
     private Context context;
     private LocationManager locationManager;
     private LocationListener listener;
@@ -35,8 +57,10 @@
 
     /**
      * Prefers the network provider. When it is enabled and permitted, the method requests updates
-     * and publishes the provider's last known fix. GPS is requested only when no network fix was
-     * obtained. Any exception ends the request after it is printed.
+     * and publishes the provider's last known fix, unless that fix is older than the session
+     * allows. GPS is requested only when no network fix was obtained or the one obtained was too
+     * old. The same age limit applies to the last known GPS fix. Any exception ends the request
+     * after it is printed.
      */
     private void requestLocation() {
         try {
@@ -59,15 +83,17 @@
                         && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Updates arrive at most every 60 * 1000 = 60000 ms, and only after the device
-                // moves at least 10 m. They go to the listener created in start.
+                // Updates arrive at most every updateIntervalMs, and only after the device moves
+                // at least updateDistanceM. They go to the listener created in start.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        60 * 1000,
-                        10,
+                        updateIntervalMs,
+                        updateDistanceM,
                         listener);
                 Logger.infoObject(this, "Network");
                 if (locationManager != null) {
-                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // A fix past the age limit counts as no fix, so GPS is still tried below.
+                    networkLocation = withinAgeLimit(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                     publishLocation(networkLocation);
                 }
@@ -76,15 +102,17 @@
 
             Location gpsLocation = null;
             if (gpsEnabled) {
-                // fetch the last location before GPS has acquired a fix, which may be past
+                // fetch the last location before GPS has acquired a fix, which may be past, but
+                // no older than the age limit of the session
                 if (networkLocation == null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            60 * 1000,
-                            10,
+                            updateIntervalMs,
+                            updateDistanceM,
                             listener);
                     Logger.infoObject(this, "GPS Enabled");
                     if (locationManager != null) {
-                        gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        gpsLocation = withinAgeLimit(
+                                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                         publishLocation(gpsLocation);
                     }
@@ -94,6 +122,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given last known fix, or null when there is none or when it is older than the
+     * session's age limit. The age is the wall clock time minus the time of the fix, so a fix
+     * stamped ahead of the clock counts as recent. Only last known fixes are checked here.
+     * Locations that reach the listener are never held back by age.
+     */
+    private Location withinAgeLimit(Location lastFix) {
+        if (lastFix == null) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - lastFix.getTime();
+        if (ageMs > maxLastFixAgeMs) {
+            Logger.infoObject(this, "last known fix is too old, ageMs = " + ageMs);
+            return null;
+        }
+        return lastFix;
     }
 
     /**
@@ -137,7 +183,37 @@
         context = null;
     }
 
+    /**
+     * Starts a session with the default interval and distance, and publishes a last known fix
+     * whatever its age.
+     */
     public void start(Context context) {
+        start(context, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_DISTANCE_M, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Starts a session with its own settings. To change the settings of a running session, call
+     * stop first and then start again.
+     *
+     * @param context          context used for the settings and permission checks
+     * @param updateIntervalMs minimum time between updates, in milliseconds
+     * @param updateDistanceM  minimum movement between updates, in metres
+     * @param maxLastFixAgeMs  greatest age of a last known fix that is still used, in
+     *                         milliseconds, or NO_AGE_LIMIT to use any
+     * @throws IllegalArgumentException if any of the three settings is negative
+     */
+    public void start(Context context, long updateIntervalMs, float updateDistanceM,
+                      long maxLastFixAgeMs) {
+        // Checked before any field changes, so a rejected call leaves a running session as it is.
+        if (updateIntervalMs < 0 || updateDistanceM < 0 || maxLastFixAgeMs < 0) {
+            throw new IllegalArgumentException("Negative setting: updateIntervalMs = "
+                    + updateIntervalMs + "; updateDistanceM = " + updateDistanceM
+                    + "; maxLastFixAgeMs = " + maxLastFixAgeMs);
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        this.updateDistanceM = updateDistanceM;
+        this.maxLastFixAgeMs = maxLastFixAgeMs;
+
         // Each call replaces the stored listener, and stop removes only whichever listener is
         // stored when it runs.
         this.context = context;
